Extraction writes straight into the target folder. If it fails partway, or the process dies while the worker is running, a half-unpacked folder is left behind that looks like a finished one, and files from an earlier good extraction may already be overwritten. The target folder should only receive files once the whole archive has unpacked successfully, and a failed extraction should leave it as it was. Temporary output may sit beside the target meanwhile, but must not pile up. If the unpacked files cannot be put in place, report that through onError and keep the archive.

The worker passes destDir directly to SupZipTool.decompressZipDecAndSplitFile and looks at the result only when the call returns. Whatever the tool writes before it gives up is therefore already in the folder the rest of the program reads. The non-zero branch tells the listener and keeps the zip file, but nothing there deals with the output. A process killed in the middle of the call is worse, because no branch runs at all and only the partial folder remains.

What I want is that destDir changes only after a zero result. The most direct way is to give the tool a staging folder and move its contents across once it succeeds. I considered listing destDir before the call and deleting the newcomers after a failure. That cannot bring back files the tool has overwritten, and it does nothing for a killed process, since the cleanup would die with it. Staging covers both cases: until the move begins, destDir has not been touched.

I put the staging folder next to the target rather than in a general temp directory, because renameTo generally works only within one file system. It also means that when destDir does not exist yet, the whole staging folder becomes destDir in a single rename, so no reader can see it half filled. The name is built from the target path, the archive name and a fixed suffix. Including the archive name keeps two archives that unpack into the same folder from sharing a staging area, and makes a leftover from a killed run easy to find and clear when the same archive is extracted again.

If destDir already exists, its current contents have to survive, since today's call does not clear the folder first. So the move is a recursive merge: where both sides are directories I descend, and everywhere else I rename. On Android a rename of a file onto an existing file replaces it, which is probably what the tool does when it extracts over old output. A file meeting a directory of the same name makes the rename fail, and that is treated as an error instead of deleting something to make room. The merge is not atomic, so a failure inside it can leave some new files in place. The archive is still there, though, and another attempt replaces them.

Take destDir as /data/course/12 with an archive named 12.zip, and suppose the tool returns -1 after writing three files. With the present lines the listener gets onError with -1 and the tool's message, while the three files stay in /data/course/12. With the new lines the listener gets the same call, but the three files were in /data/course/12.12.zip.unzipping, which is removed before the listener hears anything, and /data/course/12 is never created.

With a zero result and an existing /data/course/12 holding old.txt, the new files are merged in beside old.txt, the staging folder is removed, and then the zip file is deleted as now. If a rename fails instead, the listener gets onError with ERROR_MOVE, which is -1001, and the archive stays. I chose that value to stay clear of the tool's own codes, but it still has to be checked against them. The message is written here, because getResultMessage would probably not know the code.

Two things about paths need care. The tool may join names onto the folder string itself, so if destDir ends with a separator, the staging path ends with one too. The parent of destDir must also be writable, which is probably so for an app's own download area but should be confirmed. Code that lists that parent will briefly see an extra folder.

A test should pin down that a failing archive leaves an existing target byte for byte as it was and a missing target missing, that success merges into a populated folder without losing unrelated files, that a stale staging folder does not leak old files into the result, and that a file blocking a directory name yields onError with the archive kept. In every case where the worker finishes, no staging folder should remain beside the target.

@@ -1,6 +1,8 @@
 /*
- * Extracts a zip archive into a target folder on a background thread using SupZipTool. It deletes
- * the archive after a zero result and reports the outcome to an optional listener. Listener calls
+ * Extracts a zip archive into a target folder on a background thread using SupZipTool. The archive
+ * is unpacked into a temporary folder beside the target, and the files are moved into the target
+ * only after a zero result. It deletes the archive once they are in place and reports the outcome
+ * to an optional listener. Listener calls
  * run on the worker thread, so any UI work there has to be posted to the main thread.
  */
 package app.database;
@@ -15,6 +17,9 @@
     public static int STATE_UNZIPPING = 11;
     public static int STATE_DONE = 12;
     public static int STATE_ERROR = 13;
+
+    // Passed to onError when the archive was unpacked but its files could not be moved to destDir.
+    public static int ERROR_MOVE = -1001;
 
     public interface UnzipListener {
         void onSuccess();
@@ -48,13 +53,28 @@
                 // 调用解压缩的接口
                 ELog.i("UnZiper", "" + zipFile.getAbsolutePath());
                 ELog.i("UnZiper", "" + destDir);
-                int result = SupZipTool.decompressZipDecAndSplitFile(zipFile.getAbsolutePath(), destDir);
+                File target = new File(destDir);
+                File staging = new File(target.getPath() + "." + zipFile.getName() + ".unzipping");
+                // A run that was killed may have left its files here.
+                deleteTree(staging);
+                staging.mkdirs();
+                // Keep a trailing separator if destDir has one.
+                String stagingPath = staging.getPath() + (destDir.endsWith(File.separator) ? File.separator : "");
+                int result = SupZipTool.decompressZipDecAndSplitFile(zipFile.getAbsolutePath(), stagingPath);
+                boolean moved = result == 0 && moveInto(staging, target);
+                deleteTree(staging);
                 // A non-zero result counts as failure: the code and its SupZipTool message go to
                 // onError, and the zip file is kept.
                 if (result != 0) {
                     state = STATE_ERROR;
                     if (listener != null) {
                         listener.onError(result, SupZipTool.getResultMessage(result));
+                    }
+                } else if (!moved) {
+                    // The zip file is kept here too, so the extraction can be repeated.
+                    state = STATE_ERROR;
+                    if (listener != null) {
+                        listener.onError(ERROR_MOVE, "Could not move the extracted files into " + destDir);
                     }
                 } else {
                     // The archive is removed before state becomes STATE_DONE and before onSuccess
@@ -70,4 +90,31 @@
 
         worker.start();
     }
+
+    // Moves source to target. Two directories are merged; an existing file is replaced.
+    private static boolean moveInto(File source, File target) {
+        if (!source.isDirectory() || !target.isDirectory()) {
+            return source.renameTo(target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveInto(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
